The reverse-geocoding task declares an Integer result that is always null. The place name it computes travels instead through a field that the background thread writes and the main thread later reads. That makes the code hard to follow: the declared result type says nothing, and the real output is shared state across threads. The task should hand the place name back as its actual result, using the normal background-to-main-thread handoff. The field should still hold the name once the callback runs. Fallback rules, formatting, dialog handling and the callback value must not change.

Right now the class extends AsyncTask with Location parameters, no progress type and an Integer result. The Integer is a placeholder. geocode ends with an unconditional return null, doInBackground forwards that null, and onPostExecute passes it to showResult. There the parameter is ignored and the callback receives the locality field instead. The comments admit this openly: the result "travels through locality instead", and the argument "is ignored". The field is the task's real output. It is written on the worker thread and read on the main thread.

AsyncTask exists to avoid exactly this. Whatever doInBackground returns is delivered to onPostExecute on the main thread, with the required happens-before ordering. Declaring String as the result type states the output in the type. It also removes the need for a comment explaining why the declared result is meaningless.

The body of geocode shows the same awkwardness on a smaller scale. It declares city and country as nullable locals up front. It writes a formatted string into locality, then checks the city. If the city is null or the text "null", it overwrites the field with null and then immediately with the fallback name. The statement pair locality = null followed by locality = fetchCityName() does nothing useful in its first half. With a return value available, each branch can simply return what it decides.

I restructure geocode around early returns and keep the decisions identical. If addresses is null or empty, it returns fetchCityName(). That covers both the exception path, where addresses stays null, and an empty list. I use isEmpty() instead of size() > 0; for a List the two are equivalent. Otherwise it takes the first address and reads its locality. If that is null or equals "null", it returns fetchCityName(). Otherwise it returns String.format("%s, %s", city, address.getCountryName()). The original read getCountryName before the city check. That getter has no side effects, so reading it only on the branch that uses it changes nothing observable.

An example with a Geocoder that returns one address, locality "Paris" and country "France". Today locality ends up as "Paris, France" and showResult passes that to onAddressFound. Afterwards geocode returns "Paris, France", doInBackground returns it, onPostExecute hands it to showResult, which stores it in locality and passes it to onAddressFound. The callback receives the same string. With a null country the format still yields "Paris, null", as the comment says, and I keep that comment.

A second example: the Geocoder throws, and the nearby-city lookup returns a count of zero. Today addresses stays null, locality becomes fetchCityName(), which returns null, and onAddressFound(null) runs. Afterwards geocode returns that same null, and the callback again receives null. An address whose locality is the literal "null" takes the fallback in both versions, and the fallback name carries no country part in both.

What about the field? It is package-private, and other classes in the package could read it after the callback. The comment at the top also promises that the result is stored in locality. I keep the field and its name. showResult now assigns the result to it first, so it is written on the main thread just before the callback. The field's javadoc changes from "written on the background thread" to describe that. The field still starts null from the constructor and stays null until the task finishes. Any reader that looks at it during or after onAddressFound sees the same value as before.

The parameter type stays Location. The three call sites all build the task with the activity as both arguments, then set coordinates and call execute. I don't know whether any of them passes a Location to execute. Changing the parameter type to Void would probably break such a call, so geocode and doInBackground keep their Location varargs, and the javadoc still says they are not read. Only the third type parameter changes. So the call sites compile and behave as before. None of them names the result type or calls geocode or showResult directly.

geocode and showResult are protected, and their return and parameter types change from Integer to String. A subclass elsewhere that overrides them with Integer would no longer compile. Nothing in the package suggests one exists, but that is worth checking before landing. The alternative is to keep geocode returning Integer and add a second method. That would leave two paths and keep the confusing one, which defeats the purpose.

showResult keeps its structure. The dialog is cancelled first, then onAddressFound runs inside the same try with the empty catch. If cancel throws, the callback is skipped, exactly as today. The only difference is that the value comes from the parameter rather than from the field. Since the field is assigned from that parameter on the line before the try, both hold the same value. onPreExecute is untouched, and so is fetchCityName, including its request and its null-on-failure behavior.

Other places also need updating. The header comment says geocode stores the outcome in locality and that onPostExecute passes locality along. It now has to say that geocode returns the name as the task result and that onPostExecute stores it before the callback. The javadoc on geocode now describes its return value. The javadoc on showResult no longer says the argument is ignored. The @Override signatures of doInBackground and onPostExecute switch to String. Those annotations make the compiler confirm that they still match AsyncTask's type parameters.

A test should pin down the value handed to onAddressFound in the three branches. A Geocoder address with both city and country should give "City, Country". An address whose locality is null, and an address whose locality is the text "null", should both give the fallback name. An empty or failing Geocoder should give the fallback name, or null when the service reports zero cities. The test should also assert that locality equals the callback argument by the time the callback runs, and that geocode's return value matches it.

@@ -2,8 +2,9 @@
  * Turns the latitude and longitude fields into a place name on a background thread and reports it
  * to the location activity. onPreExecute shows a modal progress dialog. doInBackground runs
  * geocode, which tries the platform Geocoder first and falls back to an OpenWeatherMap nearby-city
- * query, storing the outcome in locality. onPostExecute cancels the dialog and passes locality,
- * which may be null, to onAddressFound. Callers set latitude and longitude before execute.
+ * query, and returns the name it finds as the task result. onPostExecute stores that result in
+ * locality, cancels the dialog and passes it, which may be null, to onAddressFound. Callers set
+ * latitude and longitude before execute.
  */
 package com.norlano.lw.clockdown.wallpaper;
 
@@ -21,14 +22,14 @@
 import java.util.List;
 import java.util.Locale;
 
-class ReverseGeocodeTask extends AsyncTask<Location, Void, Integer> {
+class ReverseGeocodeTask extends AsyncTask<Location, Void, String> {
 
     Context context;
     double latitude;
     double longitude;
     /**
-     * This is the task's real output, written on the background thread and read after it finishes;
-     * it is null until geocode sets it.
+     * Holds the place name the task produced. It is set on the main thread from the task result
+     * just before onAddressFound runs, and is null until then or when no name is found.
      */
     String locality;
     private ProgressDialog progressDialog;
@@ -43,15 +44,13 @@
     }
 
     /**
-     * Always returns null; the result travels through locality instead. The Location arguments are
-     * not read.
+     * Returns the place name for latitude and longitude, or null when neither lookup finds one.
+     * The Location arguments are not read.
      */
-    protected Integer geocode(final Location... params){
+    protected String geocode(final Location... params){
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
         List<Address> addresses = null;
-        String city = null;
-        String country = null;
         try {
             // Asks for at most one address. An exception leaves addresses null, which sends
             // control to the fallback lookup.
@@ -59,23 +58,20 @@
         } catch (Exception e) {
         }
 
-        if (addresses != null && addresses.size() > 0) {
-            Address address = addresses.get(0);
-            city = address.getLocality();
-            country = address.getCountryName();
-            // For example, a city of "Paris" in "France" gives "Paris, France". A null country
-            // gives "Paris, null".
-            locality = String.format("%s, %s", city , country);
-            // A missing locality, or the literal text "null", discards the formatted string and
-            // uses the fallback name, which has no country part.
-            if (city == null || city.equals("null")) {
-                locality = null;
-                locality = fetchCityName();
-            }
-        } else {
-            locality = fetchCityName();
+        if (addresses == null || addresses.isEmpty()) {
+            return fetchCityName();
         }
-        return null;
+
+        Address address = addresses.get(0);
+        String city = address.getLocality();
+        // A missing locality, or the literal text "null", uses the fallback name, which has no
+        // country part.
+        if (city == null || city.equals("null")) {
+            return fetchCityName();
+        }
+        // For example, a city of "Paris" in "France" gives "Paris, France". A null country
+        // gives "Paris, null".
+        return String.format("%s, %s", city, address.getCountryName());
     }
 
     /**
@@ -104,13 +100,14 @@
     }
 
     /**
-     * The result argument is ignored. The dialog is cancelled before onAddressFound runs, so the
+     * Stores result in locality, then cancels the dialog before onAddressFound runs, so the
      * callback sees no progress dialog.
      */
-    protected void showResult(final Integer result){
+    protected void showResult(final String result){
+        locality = result;
         try {
             progressDialog.cancel();
-            activity.onAddressFound(locality);
+            activity.onAddressFound(result);
         } catch (Exception e) { }
     }
 
@@ -124,12 +121,12 @@
     }
 
     @Override
-    protected Integer doInBackground(Location... locations) {
+    protected String doInBackground(Location... locations) {
         return geocode(locations);
     }
 
     @Override
-    protected void onPostExecute(Integer result) {
+    protected void onPostExecute(String result) {
         showResult(result);
     }
 }
